Pressing save on the nickname screen always sends a modify request, even when the trimmed text is exactly the nickname already cached. This costs a needless server round trip and a misleading "修改昵称成功" message. An unchanged nickname should get a short prompt and no request.

Today the save branch of onViewClicked trims the field into m_strNickname and rejects only an empty result. Anything else goes through showLoadDialog and then DataUtils.MTS_USERINFO_USERINFO_MODIFY with type "1". initView pre-fills the field with DataUtils.getUserInfo().getNickname(), so a user who opens the screen and taps save at once sends the same value back. The 修改用户信息 success reply then writes it into the cache, reports "修改昵称成功" and closes the screen, even though nothing changed.

The natural reference is the cached nickname. It is what the field was filled from, and the success path writes to it. I compare against the cache at the moment of saving rather than a copy taken in initView, so the check follows whatever the cache holds. I use TextUtils.equals, which the file already has through its TextUtils import. It tolerates a null cached nickname: a null cache never counts as "same", so the request is still sent. The cached value is deliberately not trimmed. If the server holds " Tom" and the user saves "Tom", that really is a change and must still be sent. The check sits after the empty check, so a blank field still gets "请输入昵称" first. It returns before showLoadDialog, so no loading dialog is left hanging. The screen stays open, so the user can keep editing or press back.

A test should pin down several cases. With cached "Tom" and field text "Tom ", the text trims to "Tom". Today that sends a request and later shows "修改昵称成功". With the new check it shows "昵称未修改", sends nothing, leaves the cache unchanged and keeps the screen open. With cached "Tom" and field "Tommy", the behaviour is the same as today: request sent, cache set to "Tommy" on success. With a null cached nickname and field "Tom", the request is still sent.

The comparison goes into a small private helper next to m_strNickname. It reads the cache the same way initView does, so it carries the same assumption that the user info is already loaded. No caller is affected. The settings screen starts this activity with startActivityForResult, and it still gets the same finish behaviour on success.

@@ -36,6 +36,14 @@
      */
     private String m_strNickname = "";
 
+    /**
+     * True when the trimmed text equals the cached nickname exactly, so saving would send the
+     * value the server already holds. A null cached nickname never counts as the same.
+     */
+    private boolean isSameAsCurrent(String strNickname) {
+        return TextUtils.equals(strNickname, DataUtils.getUserInfo().getNickname());
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.a__setting_activity_modify_info);
@@ -58,6 +66,12 @@
                 // trims to empty.
                 if (TextUtils.isEmpty(m_strNickname)) {
                     MessageTipUtils.toast("请输入昵称");
+                    return;
+                }
+                // An unchanged name (after trimming) shows a prompt and sends nothing; the screen
+                // stays open so the user can keep editing or go back.
+                if (isSameAsCurrent(m_strNickname)) {
+                    MessageTipUtils.toast("昵称未修改");
                     return;
                 }
                 showLoadDialog("");
